The interaction-key tests cover the mouse wheel in one direction and one setting only: one notch up from the first slot on the plain client. Nothing checks that the wheel down moves to the right and wraps from the last slot back to the first, and nothing checks that it is ignored while a screen is open, although the wheel test's comment relies on "no screen open". The Crimson Scar checks also stop short: the form is tested against the wheel going up, but not going down, and not on the player the client makes after a teleport to the Nether. The bare-handed hit never checks that the hand swings, which is the contrast the Durandal case depends on. These gaps should be covered.

Today the wheel is driven by one private helper, `scroll`, which fires `onScroll` on the window with a vertical value of 1 and then ticks the game once. Every wheel check in this class goes through it, so every wheel check is a single notch upward. The plain wheel test uses that to show slot 0 wrapping to slot 8, where Durandal sits, and the Crimson Scar test uses it to show the form holding slot 0. The other direction is never exercised. A bug in how the client sends a downward scroll, or in a form that blocks only one direction, would pass every test here.

The first thing I need is a way to scroll down without making a second helper that copies the first. I will add an overload, `scroll(start, vertical)`, that makes a single `onScroll` call with the value it is given and then ticks, and turn the existing `scroll(start)` into a call to it with 1. Its doc comment, "One notch of the wheel up, then a tick of the game", stays true. The helper is private, so no other test class depends on it. The `click` helper, which the tailor invitation test and the book menu test call from outside, is left as it is.

I also thought about a helper that takes a number of notches and loops, so that one call could scroll several times. No check here needs more than one notch before looking at the slot, and several events in one tick would raise questions about how the client accumulates them that I do not want to pin down. One event with a value of 1 or -1 per tick matches the way the existing test already works.

For the downward direction I want a separate test instead of more steps at the end of `theWheelAndTheHotbarKeysChangeTheHeldItem`. That test already mixes the wheel and a hotbar key, and its comment about the key's slot reaching the server one tick late applies to it specifically. In the new test the book goes in slot 0 and Durandal in slot 1, followed by one tick so the client holds the same items. One notch down should then select slot 1 on both sides with Durandal in hand. For example, with the selected slot at 0, a value of -1 should give slot 1, while the existing value of 1 gives slot 8. To check the wrap, I press the 9 key the same way the existing test presses 3, wait the same two ticks for the late send, and check that slot 8 is selected on both sides. One more notch down should then come back to slot 0 with the book in hand on both the client and the server.

The screen case is the second gap. The wheel test's comment says "With no screen open", which suggests the client should leave the hotbar alone while a screen is up, but no test checks that. I can open a screen the same way the first test does: put the book in the main hand and right-click. I will put Durandal in slot 8 so that an upward notch that did get through would visibly change the held item. With the book screen open, one notch up should leave slot 0 selected on both sides and the book still in hand. After that, `player.closeContainer()` and a tick should leave `mc.screen` null, and the same notch should then select slot 8 with Durandal on both sides. That second half matters. Without it, the test would still pass if the wheel had stopped working altogether.

Checking that the screen is null after the close also tests something the first test only implies. There, `closeContainer` is followed, with no tick in between, by emptying the hand, placing the station, a right-click on it and a check for a `TailoringScreen`. In the new test I tick once after the close before checking, so the close has a full tick to reach the client. Because the book screen is a menu screen, the close should probably reach the client as the usual container-close message.

For the Crimson Scar form, the existing test checks slot 0 on both the client and the server after one notch up. I will follow that with one notch down and check slot 0 on both sides again, and change the comment to say the wheel keeps the slot in either direction. Starting from 0, an unblocked upward notch would give 8 and an unblocked downward notch would give 1, so each check fails if its direction gets through.

The Nether test is where the form and the wheel can diverge. The client builds a new `LocalPlayer` after the teleport; the test already checks `assertNotSame(before, mc.player)`, that the form is active on that new player, and that it holds slot 3 with the iron sword. If the client checks the form against the old player object, or the form's state reaches the new player only partly, the wheel could start working again even though `CrimsonScarTransformation.active(mc.player)` reports true. So after the existing checks I scroll one notch up and check that slot 3 is still selected on both sides and the sword is still in hand. Without the block, the notch would move to slot 2. I will add this to the method's doc comment, since it now covers the wheel on the new player as well.

One thing I still need to confirm is that `start.tick()` works normally once the server player is in the Nether. The existing test only makes assertions right after `teleportTo`, so it never ticks after the teleport. It probably does work, because the harness ticks the whole server, and the earlier steps in the same test already send packets between client and server.

The last gap is in the left-click test. Its comment says Durandal's vanilla attack is "cancelled, unswung", and it checks that with `assertFalse(...swinging)`. The bare-handed half only checks that the cow loses health. The test is about the contrast between the two hands, so the bare-handed half should also check that the hand swings. I will check `swinging` right after the click that hurts the second cow. That click ticks the game once, which is well inside a swing's duration, so the flag should still be set. The Durandal check comes after twenty ticks, so the two checks are taken at different points, but each one holds at the point where it is taken. I will change the comment to say the empty hand hits and swings.

I will not test hotbar number keys while a screen is open. The book screen is a menu screen, where a number key can swap the item in a hovered slot, and the outcome depends on where the cursor happens to be. That would make the test depend on window state that this class does not set.

No existing check is removed or weakened. Every previous assertion stays and the new ones are added after them. No new imports are needed: `InteractionHand`, `ItemStack`, `ModItems`, `AbnormalityBookScreen`, `KeyEvent` and the GLFW constants are already imported, and `assertNull` and `assertEquals` are already statically imported.

In total the changes are a second scroll overload, two new tests placed after the existing wheel test, extra checks at the end of the Crimson Scar test, the Nether test and the left-click test, and updated doc comments wherever the description of a test changes.

@@ -82,7 +82,7 @@
         assertTrue(mc.screen instanceof TailoringScreen);
     }
 
-    /** A left click with Durandal only cuts (the hand's vanilla attack is cancelled, unswung); with an empty hand it hits. */
+    /** A left click with Durandal only cuts (the hand's vanilla attack is cancelled, unswung); with an empty hand it hits, swung. */
     @Test
     void leftClicksCutWithDurandalAndHitBareHanded() {
         CarmenStart start = boot();
@@ -99,6 +99,7 @@
         Cow hit = cow(start);
         click(start, GLFW.GLFW_MOUSE_BUTTON_LEFT);
         assertTrue(hit.getHealth() < hit.getMaxHealth());
+        assertTrue(Minecraft.getInstance().player.swinging);
     }
 
     /** With no screen open the wheel (up selects the slot to the left, wrapping) and a hotbar key change the held item on the client and the server. */
@@ -118,7 +119,54 @@
         assertTrue(player.getMainHandItem().is(ModItems.ABNORMALITY_BOOK.get()) && mc.player.getMainHandItem().is(ModItems.ABNORMALITY_BOOK.get()));
     }
 
-    /** While the Crimson Scar form is active the wheel keeps the selected slot. */
+    /** With no screen open the wheel down selects the slot to the right, wrapping from the last slot to the first. */
+    @Test
+    void theWheelDownSelectsTheSlotToTheRightAndWraps() {
+        CarmenStart start = boot();
+        ServerPlayer player = start.player;
+        Minecraft mc = Minecraft.getInstance();
+        player.getInventory().setItem(0, new ItemStack(ModItems.ABNORMALITY_BOOK.get()));
+        player.getInventory().setItem(1, new ItemStack(ModItems.DURANDAL.get()));
+        start.tick();
+        scroll(start, -1);
+        assertEquals(1, mc.player.getInventory().getSelectedSlot());
+        assertEquals(1, player.getInventory().getSelectedSlot());
+        assertTrue(player.getMainHandItem().is(ModItems.DURANDAL.get()) && mc.player.getMainHandItem().is(ModItems.DURANDAL.get()));
+        mc.keyboardHandler.keyPress(mc.getWindow().handle(), GLFW.GLFW_PRESS, new KeyEvent(GLFW.GLFW_KEY_9, 0, 0));
+        AbilityFixture.ticks(start, 2);
+        assertEquals(8, mc.player.getInventory().getSelectedSlot());
+        assertEquals(8, player.getInventory().getSelectedSlot());
+        scroll(start, -1);
+        assertEquals(0, mc.player.getInventory().getSelectedSlot());
+        assertEquals(0, player.getInventory().getSelectedSlot());
+        assertTrue(player.getMainHandItem().is(ModItems.ABNORMALITY_BOOK.get()) && mc.player.getMainHandItem().is(ModItems.ABNORMALITY_BOOK.get()));
+    }
+
+    /** While a screen is open the wheel leaves the held item alone; once it is closed the wheel turns the hotbar again. */
+    @Test
+    void theWheelKeepsTheSlotWhileAScreenIsOpen() {
+        CarmenStart start = boot();
+        ServerPlayer player = start.player;
+        Minecraft mc = Minecraft.getInstance();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ABNORMALITY_BOOK.get()));
+        player.getInventory().setItem(8, new ItemStack(ModItems.DURANDAL.get()));
+        click(start, GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+        assertTrue(mc.screen instanceof AbnormalityBookScreen);
+        scroll(start);
+        assertEquals(0, mc.player.getInventory().getSelectedSlot());
+        assertEquals(0, player.getInventory().getSelectedSlot());
+        assertTrue(player.getMainHandItem().is(ModItems.ABNORMALITY_BOOK.get()));
+
+        player.closeContainer();
+        start.tick();
+        assertNull(mc.screen);
+        scroll(start);
+        assertEquals(8, mc.player.getInventory().getSelectedSlot());
+        assertEquals(8, player.getInventory().getSelectedSlot());
+        assertTrue(player.getMainHandItem().is(ModItems.DURANDAL.get()) && mc.player.getMainHandItem().is(ModItems.DURANDAL.get()));
+    }
+
+    /** While the Crimson Scar form is active the wheel keeps the selected slot, whether turned up or down. */
     @Test
     void theWheelKeepsTheSlotInTheCrimsonScarForm() {
         CarmenStart start = boot();
@@ -126,6 +174,9 @@
         NetworkRegistry.deliverToServer(player, new AbnormalityBookNetwork.Request(0, 4, 0, 0));
         assertTrue(CrimsonScarTransformation.active(Minecraft.getInstance().player));
         scroll(start);
+        assertEquals(0, Minecraft.getInstance().player.getInventory().getSelectedSlot());
+        assertEquals(0, player.getInventory().getSelectedSlot());
+        scroll(start, -1);
         assertEquals(0, Minecraft.getInstance().player.getInventory().getSelectedSlot());
         assertEquals(0, player.getInventory().getSelectedSlot());
     }
@@ -148,7 +199,7 @@
 
     /**
      * After a teleport into the Nether the client's new player has the form's synced state, the ego cast the owner alone
-     * sees, and the server's selected slot and held item.
+     * sees, and the server's selected slot and held item; the wheel on the new player still keeps that slot.
      */
     @Test
     void theClientsNewPlayerKeepsTheFormAndTheSlotInTheNether() {
@@ -166,12 +217,21 @@
         assertEquals(player.getData(ModAttachments.ABNORMALITY_BOOK), mc.player.getData(ModAttachments.ABNORMALITY_BOOK));
         assertEquals(3, mc.player.getInventory().getSelectedSlot());
         assertTrue(mc.player.getMainHandItem().is(Items.IRON_SWORD));
+        scroll(start);
+        assertEquals(3, mc.player.getInventory().getSelectedSlot());
+        assertEquals(3, player.getInventory().getSelectedSlot());
+        assertTrue(mc.player.getMainHandItem().is(Items.IRON_SWORD));
     }
 
     /** One notch of the wheel up, then a tick of the game. */
     private static void scroll(CarmenStart start) {
-        Minecraft mc = Minecraft.getInstance();
-        mc.mouseHandler.onScroll(mc.getWindow().handle(), 0, 1);
+        scroll(start, 1);
+    }
+
+    /** One notch of the wheel, up for 1 and down for -1, then a tick of the game. */
+    private static void scroll(CarmenStart start, double vertical) {
+        Minecraft mc = Minecraft.getInstance();
+        mc.mouseHandler.onScroll(mc.getWindow().handle(), 0, vertical);
         start.tick();
     }
 
